Code that runs in tight loops still has to create temporary vectors for several common steps. Offsetting by three components, scaling by a double, and packing vectors into floats and back have no way to write into storage the caller already owns. Adding a multiple of one vector to another takes an intermediate object, and squared distance creates one internally. Writing an outer product onto one of its own operands also silently gives wrong numbers. Please close these gaps so loops can run without garbage. Existing calls must keep their signatures and results.

The header comment promises that some overloads write into a caller-supplied result so hot loops can avoid garbage. The promise is only partly kept. A loop that starts out using the result-writing forms soon meets an operation that has only an allocating form, and from then on it produces one or more short-lived objects per pass.

The clearest gaps sit beside their allocating counterparts. Adding three loose components only exists as `return new Vector3( c.x + vf, c.y + vg, c.z + vh )`. Scaling and dividing by a double return new objects, while the forms that take a result accept only a float factor. A caller holding a double must either narrow it first, giving up precision before the arithmetic, or accept the allocation.

`squareDistance` is worse because the cost is hidden. It returns a plain float, yet it builds a `Vector3` through `subtract( o, c )` and then passes that to `innerProduct` twice. I know that the node search compares this value with `eps * eps` for `pnd.nd[i]`, which is probably done for every node of a model, so this is a natural place to stop allocating.

The outer product has a different problem. The result-writing form stores `v.x` and then reads `v2.x` for the next two components, and its comment warns that `v` must be a separate object. The warning is accurate, but it is easy to miss, because sums and scalings work one component at a time and tolerate sharing an object. The outer product is the exception, and it fails without any sign of trouble.

A worked case shows it. Take `v2` = (1, 2, 3) and `v3` = (4, 5, 6), whose product is (-3, 6, -3). If `v` is the same object as `v2`, the present lines first store -3 in x. The second component then becomes 3·4 − (−3)·6 = 30, and the third becomes (−3)·5 − 30·4 = −135. With three locals computed before anything is stored, the same call leaves (-3, 6, -3) in `v`.

Locals are better here than comparing references and copying an operand when they match. A comparison adds a branch and a copy, and would have to cover both operands. Three floats on the stack cover `v == v2`, `v == v3` and all three being the same object. When the objects are distinct, the expressions and their operand order are unchanged, so correct callers get the same values.

For `squareDistance` I take the three differences as local floats, still `o` minus `c`, and sum their squares in x, y, z order. For (1, 2, 3) and (4, 6, 3) the present code creates the vector (3, 4, 0) and returns 25. The new code forms 3, 4 and 0 as locals and also returns 25. Only the temporary goes away.

Accumulation needs its own operation. Suppose a running total is (1, 1, 1) and half of (2, 0, 4) should be added to it. Today that means scaling into a separate vector (1, 0, 2) and then adding, and the scaled values cannot go into the total without destroying it. An `addMultiple` that evaluates `c + coef * vs` per component gives (2, 1, 3) directly, even when the result is the total itself.

I give `addMultiple` a double form, a float form and a returning form. The double form narrows once per component, so the product and the sum are both evaluated in double. The float form stays in float for callers whose data is float throughout. The returning form simply fills a new `Vector3` through the double one, so that formula is not repeated. The name sits close to `add` and `multiply`, which is where someone would look.

Adding double overloads next to the float ones raises the question of which one existing source picks. A float argument still matches the float form exactly. An int argument converts to either, and Java prefers float as the more specific type, so those calls also stay put. Only a double argument selects the new form, and until now that call with a result vector did not compile. The allocating versions stay as they are, so I need not consider how a constructor narrows its arguments.

For packing, the work moves into a form that takes the destination array first, and the returning form allocates `3 * n` floats and calls it. The count is explicit, so one large buffer can serve batches of varying size. Anything past `3 * n` is left alone. A destination that is too short fails with the ordinary index exception, possibly after some values are written, and that seems acceptable for a low-level helper.

Unpacking follows the same shape, with one choice to make about empty slots. I let it create a vector only where the slot is null, so a fresh array can be passed on the first pass and reused later without further allocation. The returning form can then share the loop, still taking `floats.length / 3` vectors. For six floats 1 to 6 it gives (1, 2, 3) and (4, 5, 6) as before, and a seventh float is still dropped.

Reuse does bring one obligation. Unpacking into existing vectors overwrites objects that other code may still hold, and if one object sits in two slots, the later triple wins. The comment should say that existing vectors are overwritten. The header should also state which operations may be written onto an operand. I limit that sentence to sums, differences, scalings, interpolations and outer products, because normalisation is carried out by the vector class itself and would have to be checked there.

A test should pin the outer product for a separate result and for each operand as the result, using the numbers above. It should compare each new result-writing form with its allocating counterpart, including `addMultiple` with the total as the result. For the arrays, it should check that the tail of an oversized buffer is untouched, that existing vector objects keep their identity, and that null slots are filled. Squared distance needs only a value check, since its result must not move.

@@ -1,6 +1,8 @@
 /*
  * Static 3D vector helpers on Vector3. Some overloads allocate and return a new vector. Others
- * write into a caller-supplied result, so hot loops can avoid garbage. Angles are derived by
+ * write into a caller-supplied result, so hot loops can avoid garbage. Sums, differences, scalings,
+ * interpolations and outer products may be written onto one of their own operands. The array
+ * conversions can likewise fill storage that the caller keeps between passes. Angles are derived by
  * treating dot products with reference axes as sines and handing them to toRadian, which picks the
  * quadrant from a boolean. Degree variants then rescale with 180/PI.
  */
@@ -12,6 +14,12 @@
     return new Vector3( c.x + vf, c.y + vg, c.z + vh );
   }
 
+  public static final void add( Vector3 result, Vector3 c, float vf, float vg, float vh ) {
+    result.x = c.x + vf;
+    result.y = c.y + vg;
+    result.z = c.z + vh;
+  }
+
   public static final Vector3 add( Vector3 c, Vector3 c2 ) {
     return new Vector3( c.x + c2.x, c.y + c2.y, c.z + c2.z );
   }
@@ -20,6 +28,28 @@
     v.x = v2.x + v3.x;
     v.y = v2.y + v3.y;
     v.z = v2.z + v3.z;
+  }
+
+  // Returns c + coef * vs as a new vector.
+  public static final Vector3 addMultiple( Vector3 c, Vector3 vs, double coef ) {
+    Vector3 result = new Vector3();
+    addMultiple( result, c, vs, coef );
+    return result;
+  }
+
+  public static final void addMultiple( Vector3 result, Vector3 c, Vector3 vs, double coef ) {
+    // With result == c this accumulates in place: (1,1,1) plus 0.5 times (2,0,4) leaves (2,1,3).
+    // Product and sum are formed in double and narrowed once per component.
+    result.x = (float)( c.x + coef * vs.x );
+    result.y = (float)( c.y + coef * vs.y );
+    result.z = (float)( c.z + coef * vs.z );
+  }
+
+  public static final void addMultiple( Vector3 result, Vector3 c, Vector3 vs, float coef ) {
+    // Same as the double overload, but stays in float throughout.
+    result.x = c.x + coef * vs.x;
+    result.y = c.y + coef * vs.y;
+    result.z = c.z + coef * vs.z;
   }
 
   public final static float computeAngle( Vector3 v, Vector3 vierra1, Vector3 vierra2 ) {
@@ -44,6 +74,15 @@
   
   public final static Vector3 divide( Vector3 c, double divisor ) {
     return new Vector3( c.x / divisor, c.y / divisor, c.z / divisor );
+  }
+
+  public final static void divide( Vector3 result,
+      Vector3 This, double divisor ) {
+    // Divides in double and narrows once per component. Float and int divisors select the float
+    // overload below.
+    result.x = (float)( This.x / divisor );
+    result.y = (float)( This.y / divisor );
+    result.z = (float)( This.z / divisor );
   }
 
   public final static void divide( Vector3 result,
@@ -108,6 +147,15 @@
   }
   
   public final static void multiply( Vector3 result,
+      Vector3 vtrg, double c ) {
+    // Multiplies in double and narrows once per component. Float and int factors select the float
+    // overload below.
+    result.x = (float)( vtrg.x * c );
+    result.y = (float)( vtrg.y * c );
+    result.z = (float)( vtrg.z * c );
+  }
+
+  public final static void multiply( Vector3 result,
       Vector3 vtrg, float c ) {
     result.x = vtrg.x * c;
     result.y = vtrg.y * c;
@@ -122,17 +170,23 @@
   }
   
   public static void outerProduct( Vector3 v, Vector3 v2, Vector3 v3 ) {
-    // Later components read v2.x and v2.y after v.x has been written, so v must be a different
-    // object from v2 and v3.
-    v.x = v2.y * v3.z - v2.z * v3.y;
-    v.y = v2.z * v3.x - v2.x * v3.z;
-    v.z = v2.x * v3.y - v2.y * v3.x; 
+    // All three components are computed before the first one is stored, so v may be the same object
+    // as v2 or v3.
+    final float x = v2.y * v3.z - v2.z * v3.y;
+    final float y = v2.z * v3.x - v2.x * v3.z;
+    final float z = v2.x * v3.y - v2.y * v3.x;
+    v.x = x;
+    v.y = y;
+    v.z = z;
   }
 
   public final static float squareDistance( Vector3 c, Vector3 o ) {
-    // Squares the difference directly, avoiding the sqrt that distance adds on top of this.
-    final Vector3 distance = subtract( o, c );
-    return innerProduct( distance, distance );
+    // Squares the difference directly, avoiding the sqrt that distance adds on top of this. The
+    // difference is kept in locals so that no temporary vector is created.
+    final float dx = o.x - c.x;
+    final float dy = o.y - c.y;
+    final float dz = o.z - c.z;
+    return dx * dx + dy * dy + dz * dz;
   }
   
   public final static Vector3 subtract( Vector3 c, Vector3 o ) {
@@ -152,12 +206,18 @@
 
   public final static float[] toFloatArray( Vector3[] vects, int n ) {
     float[] ret = new float[ 3 * n ];
+    toFloatArray( ret, vects, n );
+    return ret;
+  }
+
+  public final static void toFloatArray( float[] result, Vector3[] vects, int n ) {
+    // Packs the first n vectors as x, y, z triples. The result needs room for 3 * n floats, and
+    // anything beyond that is left untouched, so one large buffer can serve several sizes.
     for( int i = 0; i < n; i++ ) {
-      ret[ i * 3 ] = vects[ i ].x;
-      ret[ i * 3 + 1 ] = vects[ i ].y;
-      ret[ i * 3 + 2 ] = vects[ i ].z;
+      result[ i * 3 ] = vects[ i ].x;
+      result[ i * 3 + 1 ] = vects[ i ].y;
+      result[ i * 3 + 2 ] = vects[ i ].z;
     }
-    return ret;
   }
   
   // Turns a sine value into an angle in [0, 2*PI); the flag selects the quadrant.
@@ -178,10 +238,21 @@
     // Integer division drops any trailing one or two floats that do not form a full vector.
     int n = floats.length / 3;
     Vector3[] vects = new Vector3[ n ];
+    toVector3Array( vects, floats, n );
+    return vects;
+  }
+
+  public static final void toVector3Array( Vector3[] result, float[] floats, int n ) {
+    // Unpacks the first n triples. Vectors already present in result are overwritten in place, and
+    // only empty slots get a new one, so an array reused between passes allocates just once.
     for( int i = 0; i < n; i++ ) {
-      vects[ i ] = new Vector3( floats[ i * 3 ], floats[ i * 3 + 1 ], floats[ i * 3 + 2 ] );
+      if( result[ i ] == null )
+        result[ i ] = new Vector3();
+      final Vector3 v = result[ i ];
+      v.x = floats[ i * 3 ];
+      v.y = floats[ i * 3 + 1 ];
+      v.z = floats[ i * 3 + 2 ];
     }
-    return vects;
   }
 
   public static final Vector3 unitDirection( Vector3 vierra1, Vector3 vierra2 ) throws GeomException {
